The order map forgets where the user was looking. Whenever its view is built again, on the way back from another screen or after a rotation, the current state arrives once more and recentres the map on the pickup point or the home address at zoom 12. Any panning, zooming, rotation or tilt is lost, as is a map moved to the user's own location. The map should come back as it was left, including after the screen is recreated from saved state. If the order's point to show has changed meanwhile, the map should still move there.

The state observer treats every state as a reason to move the camera. If `homeAddress` is set, it calls `MapHelper.moveTo` with that address and 12f, and if `departmentInfo` is set, it calls `MapHelper.moveTo` again with the department and 12f. Nothing there asks whether the user has already seen that point and moved on from it.

That matters because the observer is registered against `viewLifecycleOwner`. Each new view registers a new observer, and an observable value of this kind hands its current value to a new observer. So a user who returns from another screen gets the same state again, and with it the same camera move, although nothing about the order has changed. The comment on the location event already takes care that a view made again does not receive that event twice, but the camera has no such care.

Take a department at 55.75, 37.62. The user pans to 55.80, 37.50, zooms to 14.5, opens another screen and comes back. Under the present lines the new view receives the state and moves to 55.75, 37.62 at zoom 12, so the street the user was studying is gone. Under the new lines the camera is first put back at 55.80, 37.50 with zoom 14.5, and the state then leaves it alone, because its point equals the one the map was last centred on.

Two things therefore have to be remembered: the camera as it was left, and the point a state last centred the map on. The camera alone is not enough, because the redelivered state would overwrite it straight after it was put back. The centred point alone is not enough either, because a new `MapView` does not know where the old one was. I keep both as fragment fields, `leftCamera` and `centredOn`, since the fragment outlives its view when the user merely goes to another screen.

A rotation is different, because the fragment itself is probably recreated and its fields go with it. For that case both values go into the saved state as double arrays, and `onCreate` reads them back. I read them in `onCreate` rather than when the view is created, because a fragment lying under another screen can be recreated without a view and then asked to save again. With the fields already filled, the second save writes the same values. Zoom, azimuth and tilt are floats, and a float survives the trip through a double exactly.

The camera is read in `onPause`. `getMap()` goes through `binding.mapView`, so it needs a live view, and `onSaveInstanceState` can run when there is none. By the time of `onPause` the view still exists, and the pause comes before the state is saved. Reading in `onDestroyView` would also be late enough, but it would depend on how the binding delegate behaves while the view is being torn down, and it would come too late for the saved state after a rotation.

The simplest alternative is to skip the move whenever the new point equals `centredOn`, with no other condition. That would also change a view that stays on screen: a state that arrives after the user has panned away recentres the map today, and choosing the same pickup point again may rely on that. I limit the exception to a view whose camera was put back, and within it to the first state that has a point to centre on. `keepCamera` is a local variable of the view setup for this reason, and it turns false after that state.

A state with neither a department nor a home address must not use up the exception. After the process has been recreated, the view model probably starts with an empty state and fills it later, so only a state with a point clears `keepCamera`. If such a reload delivers the home address first and the department after it, while `centredOn` holds the department, the address differs and the map moves to it and then on to the department. The user's position is lost in that one order of events, which is no worse than today.

If the order's point really changes while the view is gone, the comparison fails and the map moves. With `centredOn` at 55.75, 37.62 and a new department at 55.70, 37.60, the map goes to 55.70, 37.60 at zoom 12, as it does now. The first opening also works as before: `leftCamera` is null, so `keepCamera` is false and the state centres the map. If the screen pauses before any point has arrived, `centredOn` is still null and the first point still wins.

To compare one point per state, I choose the centre once: the department if there is one, otherwise the home address. This keeps the present precedence, where the department's move runs second and wins. The small visible difference is that, with both set, the map goes straight to the department instead of being sent to the address first. The home placemark is still added in either case. I compare latitude and longitude directly, so the check does not depend on `Point` having value equality.

`getMap()` keeps its signature, because other classes call it to move the camera to the address, the department or the user's location. Those moves need no bookkeeping, since `onPause` records wherever the camera stands. One limit remains: if `MapHelper.moveTo` animates and the screen pauses halfway, the halfway position is what comes back. That still has to be checked, but the window is short and I do not think it deserves extra state.

A test should pin down four cases. A view rebuilt with an unchanged state keeps its target, zoom, azimuth and tilt. A view rebuilt with a different department moves to it at zoom 12. A fragment recreated from its saved state behaves like the first case, even if an empty state arrives before the full one. And in a view that stays on screen, a second state with the same point still recentres the map.

@@ -5,7 +5,9 @@
  * providers and binds it to the map and the view lifecycle; the zoom buttons go through it. The
  * location button asks the view model for the location, and a permission request from the view
  * model goes through permissionLauncher, whose answer goes back to it. State redraws the
- * placemarks, and a LocationFound event moves the camera to the user.
+ * placemarks, and a LocationFound event moves the camera to the user. The camera is remembered when
+ * the screen pauses, so a view made again, or a fragment recreated from saved state, shows the map
+ * as it was left.
  */
 package ru.lanlalix.features.order.map.department
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import app.presentation.BaseLoadingFragment
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObject
 import app.geolocation.LocationFound
@@ -96,12 +99,65 @@
      */
     private val departmentTapListener by lazy { DepartmentTapListener(viewModel::selectDepartment) }
 
+    /**
+     * The camera as the user last left it, or null if the map has not been shown yet. It outlives
+     * the view, and goes into the saved state for a recreated fragment.
+     */
+    private var leftCamera: CameraPosition? = null
+
+    /**
+     * The point a state last centred the map on. A view made again compares it with the state it
+     * receives, to tell a repeated point from a new one.
+     */
+    private var centredOn: Point? = null
+
+    private companion object {
+        const val KEY_LEFT_CAMERA = "left_camera"
+        const val KEY_CENTRED_ON = "centred_on"
+    }
+
     fun getMap(): Map = binding.mapView.map
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so MapKit is ready when the layout creates the MapView.
         MapKitFactory.initialize(requireContext())
+        savedInstanceState?.let { restoreCamera(it) }
+    }
+
+    override fun onPause() {
+        // The view still exists here, while onSaveInstanceState can run without one.
+        leftCamera = getMap().cameraPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftCamera?.let {
+            outState.putDoubleArray(
+                KEY_LEFT_CAMERA,
+                doubleArrayOf(
+                    it.target.latitude,
+                    it.target.longitude,
+                    it.zoom.toDouble(),
+                    it.azimuth.toDouble(),
+                    it.tilt.toDouble(),
+                ),
+            )
+        }
+        centredOn?.let {
+            outState.putDoubleArray(KEY_CENTRED_ON, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the same order of values.
+     */
+    private fun restoreCamera(savedState: Bundle) {
+        leftCamera = savedState.getDoubleArray(KEY_LEFT_CAMERA)?.let {
+            CameraPosition(Point(it[0], it[1]), it[2].toFloat(), it[3].toFloat(), it[4].toFloat())
+        }
+        centredOn = savedState.getDoubleArray(KEY_CENTRED_ON)?.let { Point(it[0], it[1]) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +218,10 @@
         getMap().mapObjects.addTapListener(departmentTapListener)
         // Placemarks added by the latest state, kept so that the next state can remove them first.
         val placemarks = mutableListOf<MapObject>()
+        // A camera left earlier is put back, and the first state with a point to centre on leaves
+        // it there if the map was already centred on that point.
+        var keepCamera = leftCamera != null
+        leftCamera?.let { getMap().move(it) }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val viewState = state as DepartmentsViewState
             // For example, a state with 3 departments and a home address leaves 4 placemarks, and
@@ -175,11 +235,18 @@
             }
             viewState.homeAddress?.let {
                 placemarks += MapHelper.addPlacemark(getMap(), it, icons.destinationIcon.value as ImageProvider)
-                // A camera move to the department below runs after this one, so it wins when both
-                // are set.
-                MapHelper.moveTo(getMap(), it.latitude, it.longitude, 12f)
-            }
-            viewState.departmentInfo?.let { MapHelper.moveTo(getMap(), it.lat, it.lon, 12f) }
+            }
+            // The department wins over the home address when both are set.
+            val centre = viewState.departmentInfo?.let { Point(it.lat, it.lon) } ?: viewState.homeAddress
+            if (centre != null) {
+                val samePoint = centre.latitude == centredOn?.latitude &&
+                    centre.longitude == centredOn?.longitude
+                if (!keepCamera || !samePoint) {
+                    MapHelper.moveTo(getMap(), centre.latitude, centre.longitude, 12f)
+                }
+                keepCamera = false
+                centredOn = centre
+            }
         }
         // The user's location found moves the map there and marks it. It is taken off once
         // handled, so the view made again on the way back does not get it again.
